The file chooser hands out its filters only as one raw text, so any code that wants to know which extensions are allowed, or whether a given file name passes, has to take that text apart itself. Let the control answer both questions. Ignore letter case, stray spaces and empty entries, tolerate a missing leading dot, and let blank filters allow every name. The stored text stays as typed.

Today getFilters returns the filters field exactly as it was entered, and setFilters stores whatever string it receives before firing the "Filters" event. Nothing between those two gives the text a meaning. Given ".xlsx, .xls", a caller gets back that single string, with the comma and the space still in it. Asking whether "Report.XLSX" passes means splitting, trimming and comparing by hand, and two callers could easily do that differently.

I want the model to own that interpretation, since it already owns the text. Two read-only methods cover it: getFilterExtensions gives the separate extensions, and matchesFilters tests one file name against them. The other route would be to tidy the value inside setFilters, or to store a list instead of a string. I reject both, because the field is a text property that someone edits, and rewriting it would change what they see and what the event carries. Deriving the list on each call also leaves no second piece of state to keep in step with the string.

The parsing has to forgive what people type. For ".xlsx, .xls" the list is ".xlsx" and ".xls". For "csv,, .TXT " it is ".csv" and ".TXT": the empty entry drops out, the spaces go, and the missing dot is supplied. The dot matters for matching, because a bare suffix "csv" would also accept a name like "mycsv". Letter case is kept in the list and ignored only in the comparison, which lowercases both sides with Locale.ROOT so that the result does not depend on the machine's language. "Report.XLSX" therefore passes ".xlsx, .xls", while "notes.txt" does not.

Blank filters need a deliberate decision. An empty string, a lone comma or null, which setFilters stores without complaint, all produce an empty list, and I read that as no restriction, so matchesFilters returns true. Rejecting everything would make a cleared field useless. I keep the format to plain extensions separated by commas: a wildcard such as "*.csv" gets a dot in front like any other entry without one and will not match ordinary names. Comparing by suffix does let a compound extension like ".tar.gz" work. The methods look only at the filter text and not at the upload or download type, so a caller that cares about the type has to ask for it separately.

Existing callers are unaffected: the ones I know of construct the control, read its default size or register its class, and getFilters and setFilters keep their behaviour. How the engine shape reads the filter text still has to be checked before anyone relies on both agreeing for unusual entries. A test should pin down the two example lists, the mixed-case match, the rejection of "notes.txt" and of "mycsv" under "csv", acceptance of any name for blank and null filters, and that getFilters still returns the typed text after both methods have run.

@@ -7,6 +7,10 @@
  * the other. Both constructors give a new instance the default 120 by 20 size.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.miremex.engine.presentation.ShapeFileChooser;
 import com.miremex.objectmodel.elements.graphical.IFillableStatic;
@@ -147,6 +151,39 @@
         return filters;
     }
 
+    /**
+     * The filter text as separate extensions, in the order typed. Blank entries are left out and
+     * an entry typed without its leading dot gets one. Empty when no filter is set.
+     */
+    public List<String> getFilterExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        if (filters == null) {
+            return extensions;
+        }
+        for (String entry : filters.split(",")) {
+            String extension = entry.trim();
+            if (!extension.isEmpty()) {
+                extensions.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Whether the name ends with one of the filter extensions, ignoring case. Without any filter
+     * every name matches.
+     */
+    public boolean matchesFilters(String name) {
+        List<String> extensions = getFilterExtensions();
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return extensions.isEmpty();
+    }
+
     public void setFilters(String filters) {
         String oldFilters = this.filters;
         this.filters = filters;
